Geo-replication groups come out wrong when replication links form chains or when the topology changes. Depending on the order in which links are read, one connected set of databases can end up as two groups sharing a member, and databases that no longer replicate to each other still share a group if they once did. Each connected set of databases should be exactly one group. It should keep the earlier group ID that most of its members had, or get a new one if that ID goes elsewhere. Its primary should be the database the others ultimately replicate from, taken from the links themselves.

Each geo replica row names two databases, its own and its partner, and the processor has to turn those pairs into groups. At present it does this in a single pass: for each row it asks getId for a group ID and then adds both names to the set stored under that ID. Membership is therefore decided by whatever ID a name happens to hold when its row is read, not by which databases are linked.

The flaw sits in getId. If the row's own database already has an ID, that ID wins and the partner's entry is overwritten with it, even if the partner already belongs to a different group. Nothing goes back to the names that shared the partner's old ID, and nothing moves the set already stored under it. Two groups that turn out to be connected are never joined.

Take three rows, all with role PRIMARY: s1|db with partner s2|db, then s3|db with partner s4|db, then s2|db with partner s3|db. With no earlier groups known, the first row gets ID 1 and the second gets ID 2. On the third, s2|db already holds 1, so s3|db is re-pointed to 1. The result is group 1 with s1, s2 and s3, and group 2 with s3 and s4. One chain shows up as two groups and s3|db is in both. Had the middle link been read second, there would be a single group.

The opposite mistake comes from history. Suppose all four names previously belonged to group 7 and the only links now are s1 to s2 and s3 to s4. Both rows look up 7, both pairs go into the set for 7, and the processor reports four databases as one group although no link joins the two halves. An old ID acts as a link here, which it should not.

So I want to separate the two questions. First, find out which databases are connected, using only the rows of this collection. Then decide which ID each connected set carries, using the earlier memberships. I could patch getId to rewrite every entry holding the losing ID, but the sets keyed by ID would need the same repair, and that would do nothing for the split case, because the ID would still be what ties names together.

For the first step I keep a map from database name to its group object. A row looks up both names, creates a group if neither has one, and absorbs the partner's group if the two differ. Every member is then pointed at the surviving group. The map is a LinkedHashMap, and putting an existing key again leaves its position alone, so collecting the distinct values afterwards yields the groups in the order their first database appeared. That keeps numbering tied to the order of the rows, as it is when getId hands out IDs one row at a time.

For the second step, each group makes a claim on every earlier ID its members held, weighted by how many members held it. The strongest claims are settled first, and an ID is given out only once. When two claims are equally strong, the lower ID goes first. I compare IDs by length and then as text, which orders positive numbers correctly without parsing, so a lookup alone does not introduce a parse failure for an odd ID. If the ID is the same as well, the stable sort leaves the group that appeared first in front.

Groups left without an ID get one from generateId, called with all earlier IDs plus those just handed out, so a fresh number cannot collide with an ID that another group retains. In the chain example this gives one group with ID 1 and four members. In the split example, the s1 and s2 pair keeps 7, and the s3 and s4 pair becomes 8.

Joining chains exposes a second problem, the primary. getPrimaryDatabaseFullName reads a single role_desc from each SQL database, and the loop that calls it keeps the last non-empty answer in the iteration order of a hash set. In a chain, s1, s2 and s3 are all primaries of something, so a merged group could report any of them. A middle database is also primary in one link and secondary in another, which a single role value cannot express.

The rows do carry the direction, so I record it there. A PRIMARY row marks its own database as primary and the partner as secondary; a SECONDARY row does the reverse; any other role joins the two names but records nothing. The group's primary is the first recorded primary that is not a secondary anywhere in the group. For the chain, the primaries are s1, s3 and s2 and the secondaries s2, s4 and s3, so the answer is s1|db.

If both sides of a link claim to be primary, which could happen during a failover, every primary is also a secondary and there is no head. I fall back to the first recorded primary so that the property is still filled, as it is today. A name with an empty server or database part is not accepted as primary, in the spirit of the present check on the secondary path. Without any usable primary, the value stays an empty string. One visible gain is that a secondary's row alone is enough to name the primary, whereas the current lookup needs the partner name to be present on the SQL database.

The member sets stay plain hash sets, so I do not deliberately reorder the database list. The group resources will be created in the order of the links instead of the key order of a hash map, which I do not expect anyone to depend on. A row with a blank partner server still joins its database to a name such as |db, and rows sharing that name still land together; that is a matter of input quality that I leave alone.

One thing to check is how earlier memberships reach this code. The live collector passes in the previously collected resources, but database_list is created as a PROPERTY while group_id is a KEY, so the list may not be readable as an identifier on the inventory side. If it is not, the map of earlier IDs is probably empty, and groups are simply numbered from 1 in link order on each run. I therefore must not reserve IDs whose members are unknown, since the numbers would then climb with every collection. The public method keeps its signature, so its caller is unaffected.

A test should feed the three chain rows in every order and expect a single group with four members and s1|db as primary. It should also cover the split of group 7 into 7 and 8, two earlier groups of equal size merging and keeping the lower ID, a larger earlier group winning over a smaller one with a lower ID, and one primary with several secondaries. A pair of rows that both say PRIMARY should still yield a non-empty primary.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Helps generate Geo-Replication Group Resources.
+ * Helps generate Geo-Replication Group Resources. A group holds all SQL Databases that are connected through replication links, directly or through other databases.
  */
 public class GeoReplicationProcessor {
 
@@ -49,7 +52,7 @@
      * @param inventory the inventory
      */
     public void processGeoReplicationResources(ExUnoCollectionResult collectionResult, ResourceCollection inventory) {
-        Map<String, Set<String>> groups = new HashMap<>();//Determine groups
+        Map<String, ReplicationGroup> groupsByDatabase = new LinkedHashMap<>();//Determine groups, in the order of the links
         HashMap<String, String> databases = new HashMap<>();
         HashMap<String, Resource> existingGroups = new HashMap<>();
         Map<String, IResource> sqlDatabases = getDatabaseMap(collectionResult);
@@ -66,23 +69,18 @@
             sqlDatabaseResource = moveGeoReplicaToSqlDatabase(geoReplicaDatabase, sqlDatabaseResource, collectionResult);
             sqlDatabases.put(sqlDatabaseFullName, sqlDatabaseResource);
 
-            // Put both server|databases into a unique group id
-            String groupId = getId(databases, sqlDatabaseFullName, partnerSqlDatabaseFullName);
-            Set<String> groupDatabases;
-            if (groups.get(groupId) == null) {
-                groupDatabases = new HashSet<>();
-            }
-            else {
-                groupDatabases = groups.get(groupId);
-            }
-            groupDatabases.add(sqlDatabaseFullName);
-            groupDatabases.add(partnerSqlDatabaseFullName);
-            groups.put(groupId, groupDatabases);
+            // Put both server|databases into the same group
+            String role = geoReplicaDatabase.getMetricStringValue("role_desc");
+            addLink(groupsByDatabase, role, sqlDatabaseFullName, partnerSqlDatabaseFullName);
         }
 
         // We migrated the geo_replication_database resources to SQL Databases, so we can remove them
         collectionResult.removeResources("geo_replication_database");
 
+        // All links are known, so the groups are complete and can be matched with the previous ones
+        Collection<ReplicationGroup> groups = new LinkedHashSet<>(groupsByDatabase.values());
+        assignGroupIds(groups, databases);
+
         // Now we create new group Resources
         createGeoReplicationGroupExUnoResources(groups, sqlDatabases, collectionResult);
     }
@@ -91,24 +89,21 @@
     /**
      * Creates the geo replication group {@link ExUnoResource}s alongside the necessary {@link ExUnoResource}s.
      *
-     * @param groups the retrieved groups
+     * @param groups the complete groups, each with its ID assigned
      * @param databases the retrieved databases
      * @param collectionResult the CollectionResult
      */
-    private void createGeoReplicationGroupExUnoResources(Map<String, Set<String>> groups, Map<String, IResource> databases, ExUnoCollectionResult collectionResult) {
-        // Groups key'd by groupId's are created last
-        for (String groupId : groups.keySet()) {
+    private void createGeoReplicationGroupExUnoResources(Collection<ReplicationGroup> groups, Map<String, IResource> databases, ExUnoCollectionResult collectionResult) {
+        // Groups are created last
+        for (ReplicationGroup group : groups) {
             List<IMetric> groupMetrics = new ArrayList<>();//Create resource
-            Set<String> groupDatabases = groups.get(groupId);//Group members
+            String groupId = group.id;
+            Set<String> groupDatabases = group.databases;//Group members
 
             String databaseList = "";
-            String primaryDatabase = "";
+            String primaryDatabase = group.getPrimaryDatabase();
             for (String name : groupDatabases) {
                 databaseList = databaseList + "*" + name;
-                String resourcePrimaryDatabase = getPrimaryDatabaseFullName(name, databases);
-                if (resourcePrimaryDatabase != null && resourcePrimaryDatabase.equals("") == false) {
-                    primaryDatabase = resourcePrimaryDatabase;
-                }
             }
             if (databaseList.length() > 1) {
                 databaseList = databaseList.substring(1);
@@ -143,36 +138,35 @@
     }
 
     /**
-     * Gets the full SQL Name of the primary exUnoResource for the given full SQL name.
-     *
-     * @param resourceFullSqlName the full SQL name of the exUnoResource under consideration
-     * @param databaseMap the map of all the SQL Databases in the collection result
-     * @return the full SQL name of the primary exUnoResource
-     */
-    private String getPrimaryDatabaseFullName(String resourceFullSqlName, Map<String, IResource> databaseMap) {
-        IResource databaseIResource = databaseMap.get(resourceFullSqlName);
-        if (databaseIResource == null) {
-            return null;
-        }
-        IMetric roleDescription = databaseIResource.getMetric("role_desc");
-
-        if (roleDescription != null && roleDescription.getStringValue() != null) {
-            // This database is the primary resource, return it
-            if (roleDescription.getStringValue().equals("PRIMARY")) {
-                return resourceFullSqlName;
-            }
-            // This database is the secondary resource, return the name of the primary
-            else if (roleDescription.getStringValue().equals("SECONDARY")) {
-                IMetric primaryDatabaseName = databaseIResource.getMetric("database_name");
-                IMetric primaryServerName = databaseIResource.getMetric("partner_servername");
-                if (primaryDatabaseName != null && primaryDatabaseName.getStringValue() != null && primaryDatabaseName.getStringValue().equals("") == false && primaryServerName != null && primaryServerName.getStringValue() != null && primaryServerName.getStringValue().equals("") == false) {
-                    String primaryDatabaseFullName = primaryServerName.getStringValue() + '|' + primaryDatabaseName.getStringValue();
-                    return primaryDatabaseFullName;
-                }
-            }
-        }
-
-        return null;
+     * Adds a replication link, putting both of its databases into one group. If they are in different groups so far, those groups are joined.
+     *
+     * @param groupsByDatabase the groups found so far, key'd by the full SQL name of each member
+     * @param role the role of the first database in this link
+     * @param sqlDatabaseFullName the sql database full name
+     * @param partnerSqlDatabaseFullName the partner sql database full name
+     */
+    private void addLink(Map<String, ReplicationGroup> groupsByDatabase, String role, String sqlDatabaseFullName, String partnerSqlDatabaseFullName) {
+        ReplicationGroup group = groupsByDatabase.get(sqlDatabaseFullName);
+        ReplicationGroup partnerGroup = groupsByDatabase.get(partnerSqlDatabaseFullName);
+        if (group == null) {
+            group = partnerGroup == null ? new ReplicationGroup() : partnerGroup;
+        }
+        else if (partnerGroup != null && partnerGroup != group) {
+            group.absorb(partnerGroup);
+        }
+        group.databases.add(sqlDatabaseFullName);
+        group.databases.add(partnerSqlDatabaseFullName);
+
+        if ("PRIMARY".equals(role)) {
+            group.addRoles(sqlDatabaseFullName, partnerSqlDatabaseFullName);
+        }
+        else if ("SECONDARY".equals(role)) {
+            group.addRoles(partnerSqlDatabaseFullName, sqlDatabaseFullName);
+        }
+
+        for (String name : group.databases) {
+            groupsByDatabase.put(name, group);
+        }
     }
 
     /**
@@ -286,26 +280,43 @@
     }
 
     /**
-     * Gets the id.
-     *
-     * @param previouslyCorrelatedGroups the previously correlated groups
-     * @param sqlDatabaseFullName the sql database full name
-     * @param partnerSqlDatabaseFullName the partner sql database full name
-     * @return the id
-     */
-    private String getId(Map<String, String> previouslyCorrelatedGroups, String sqlDatabaseFullName, String partnerSqlDatabaseFullName) {
-        String groupId = previouslyCorrelatedGroups.get(sqlDatabaseFullName);
-        if (groupId == null) {
-            groupId = previouslyCorrelatedGroups.get(partnerSqlDatabaseFullName);
-            if (groupId == null) {
-                groupId = generateId(previouslyCorrelatedGroups.values());
-                previouslyCorrelatedGroups.put(partnerSqlDatabaseFullName, groupId);
-            }
-            previouslyCorrelatedGroups.put(sqlDatabaseFullName, groupId);
-            return groupId;
-        }
-        previouslyCorrelatedGroups.put(partnerSqlDatabaseFullName, groupId);
-        return groupId;
+     * Gives every group a unique id. A previous id goes to the group that holds most of its former members, all other groups get a new id.
+     *
+     * @param groups the complete groups
+     * @param previouslyCorrelatedGroups the previous group ids, key'd by database
+     */
+    private void assignGroupIds(Collection<ReplicationGroup> groups, Map<String, String> previouslyCorrelatedGroups) {
+        List<IdClaim> claims = new ArrayList<>();
+        for (ReplicationGroup group : groups) {
+            Map<String, Integer> memberCounts = new HashMap<>();
+            for (String name : group.databases) {
+                String previousId = previouslyCorrelatedGroups.get(name);
+                if (previousId != null) {
+                    Integer count = memberCounts.get(previousId);
+                    memberCounts.put(previousId, count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : memberCounts.entrySet()) {
+                claims.add(new IdClaim(group, entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // The sort is stable, so equal claims on the same id stay in the order of the groups
+        Collections.sort(claims);
+        Set<String> claimedIds = new HashSet<>();
+        for (IdClaim claim : claims) {
+            if (claim.group.id == null && claimedIds.add(claim.id)) {
+                claim.group.id = claim.id;
+            }
+        }
+
+        Set<String> knownIds = new HashSet<>(previouslyCorrelatedGroups.values());
+        for (ReplicationGroup group : groups) {
+            if (group.id == null) {
+                group.id = generateId(knownIds);
+                knownIds.add(group.id);
+            }
+        }
     }
 
     /**
@@ -373,4 +384,76 @@
         return string;
     }
 
+    /**
+     * A set of SQL Databases connected through replication links.
+     */
+    private static class ReplicationGroup {
+
+        /** The group id, null until it is assigned. */
+        private String id;
+
+        /** The full SQL names of all members. */
+        private final Set<String> databases = new HashSet<>();
+
+        /** The members that are the primary of at least one link, in the order of the links. */
+        private final Set<String> primaries = new LinkedHashSet<>();
+
+        /** The members that are the secondary of at least one link. */
+        private final Set<String> secondaries = new HashSet<>();
+
+        /** Records the direction of a link. A primary without a server or database name is left out. */
+        private void addRoles(String primary, String secondary) {
+            secondaries.add(secondary);
+            int separator = primary.indexOf('|');
+            if (separator > 0 && separator + 1 < primary.length()) {
+                primaries.add(primary);
+            }
+        }
+
+        /** Takes over all members and roles of the other group. */
+        private void absorb(ReplicationGroup other) {
+            databases.addAll(other.databases);
+            primaries.addAll(other.primaries);
+            secondaries.addAll(other.secondaries);
+        }
+
+        /** Gets the primary that is not itself a secondary, else the first known primary, else blank. */
+        private String getPrimaryDatabase() {
+            for (String primary : primaries) {
+                if (secondaries.contains(primary) == false) {
+                    return primary;
+                }
+            }
+            return primaries.isEmpty() ? "" : primaries.iterator().next();
+        }
+    }
+
+    /**
+     * The claim of a group on a previous group id. The strongest claim sorts first.
+     */
+    private static class IdClaim implements Comparable<IdClaim> {
+
+        private final ReplicationGroup group;
+        private final String id;
+        private final int memberCount;
+
+        IdClaim(ReplicationGroup group, String id, int memberCount) {
+            this.group = group;
+            this.id = id;
+            this.memberCount = memberCount;
+        }
+
+        @Override
+        public int compareTo(IdClaim other) {
+            if (memberCount != other.memberCount) {
+                return Integer.compare(other.memberCount, memberCount);
+            }
+            // Lower ids first: ids are positive numbers, so a shorter one is lower
+            if (id.length() != other.id.length()) {
+                return Integer.compare(id.length(), other.id.length());
+            }
+            return id.compareTo(other.id);
+        }
+    }
+
 }
